Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out of loading wrong. They are shown exactly as stored, so a front-camera selfie tagged as transposed appears sideways and mirrored in the crop screen. Only the three plain rotations are honoured today. Loading should honour all eight orientation values, so that every picture arrives upright and the right way round. The degrees reported with the loaded bitmap should then describe the rotation that was actually applied, including for the mirrored cases.

Right now loadBitmap reads TAG_ORIENTATION and maps it with a chained ternary. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 become 90, 180 and 270. Everything else becomes 0, and the comment beside it says plainly that the mirrored values are left as decoded. When degrees is non-zero, a Matrix gets postRotate(degrees), and Bitmap.createBitmap bakes that rotation into a new filtered bitmap. The callback then receives the bitmap with new ExifInfo(orientation, degrees, 1), and the comment promises receivers that nothing more needs to be done.

That promise holds only for orientations 1, 3, 6 and 8. Orientations 2, 4, 5 and 7 tell the viewer to mirror the stored pixels, and two of them also turn the picture by a quarter. Phones tend to write these for front-camera shots. Since the view's own matrix is only ever scaled, rotated and moved, never mirrored, nothing later in the pipeline can repair a picture that loadBitmap hands over mirrored. The fix has to happen at load time.

Every mirrored orientation can be written as a rotation followed by a horizontal flip. I check this against Android's screen coordinates, where y grows downward and a positive postRotate turns clockwise. Rotating 90 degrees sends (x, y) to (−y, x), and flipping horizontally then gives (y, x). That is exactly the transpose, orientation 5. Rotating 270 degrees sends (x, y) to (y, −x), and the flip gives (−y, −x), the transverse, orientation 7. Rotating 180 degrees followed by the flip gives (x, −y), the vertical flip, orientation 4. A flip with no rotation is orientation 2. So each of the eight values comes down to two facts: a rotation of 0, 90, 180 or 270, and whether to flip afterwards.

I express those two facts as two small private static helpers placed beside loadBitmap. One gives the degrees, the other says whether the value is mirrored. A switch with grouped cases replaces the ternary. Extending the ternary to six constants would bury the pairing between each plain rotation and its mirrored twin. The grouped cases make the pairs obvious: ROTATE_90 with TRANSPOSE, ROTATE_180 with FLIP_VERTICAL, ROTATE_270 with TRANSVERSE. Both helpers fall back to 0 and false for NORMAL, UNDEFINED and any out-of-range value, which keeps today's behaviour for tags nobody understands.

I also considered the convenience accessors that newer versions of the androidx ExifInterface offer for rotation and flipping. The file currently uses only getAttributeInt and the orientation constants, though, and I do not want the loader to depend on which library version is on the classpath. Mapping the constants directly uses nothing the file does not already use.

Inside loadBitmap, the matrix gets postRotate(degrees) as before. When the orientation is mirrored, it then gets postScale(-1, 1). The order matters because of the derivation above: the flip must come after the rotation. The guard around the block widens from degrees != 0 to degrees != 0 || mirrored, so orientation 2 also produces a new bitmap. Bitmap.createBitmap already copes with a negative scale. It maps the source rectangle through the matrix and shifts the result back to the origin, so the flipped bitmap lands at non-negative coordinates with the expected size.

The third ExifInfo argument stays 1. The comment before the callback already says the rotation is baked in and must not be applied again. With the flip baked in as well, a receiver that honoured a −1 there would mirror the picture a second time. I extend that comment so it says that neither rotation nor flip should be redone, and why the value is still 1.

One difference reaches callers. For orientations 4, 5 and 7, the degrees passed in ExifInfo change from 0 to 180, 90 and 270. I think that is right: the number now describes the rotation that was actually applied, which is how it already behaves for 3, 6 and 8. The task states this openly. ImageLoadCallback stores the config on the view as mImageConfig and then calls setImageBitmap, so the view simply receives an upright bitmap. Any later code that reads the degrees probably treats them as informational, because the existing comment already forbids rotating again. That still has to be checked where the saved result is written.

Two examples. Take a 4000 by 3000 file tagged ORIENTATION_TRANSPOSE. The present lines give degrees 0, skip the matrix block, and deliver the 4000 by 3000 bitmap as stored: sideways and mirrored, with ExifInfo degrees 0. Under the new lines, degrees is 90 and mirrored is true, so the matrix rotates and then flips. The callback receives a 3000 by 4000 upright picture with ExifInfo(5, 90, 1). Now take a 2 by 1 file with a red pixel on the left and a blue one on the right, tagged ORIENTATION_FLIP_HORIZONTAL. Today it arrives red-blue with degrees 0. Afterwards it arrives blue-red, still 2 by 1, still with degrees 0.

A few edge cases. Orientations 1, 3, 6 and 8 take the same path as before, so their output is unchanged. If createBitmap fails, for example by running out of memory on a large flipped picture, the existing catch does not route the resulting OutOfMemoryError to onFailure, because it catches only Exception. The width and height swap for 90 and 270 now also happens for transpose and transverse, and the comment on that line stays true as written. Nothing else in the class changes. The view's matrix handling, the listener and onImageLaidOut only ever see the already-corrected bitmap.

The comments have to move with the code. The line that says mirrored values give 0 and leave the bitmap as decoded becomes false, so it goes. The javadoc on loadBitmap says the picture is turned upright by its EXIF orientation, and it should now say the picture is also un-mirrored. The header comment describing loadBitmap gains a short clause saying that all eight orientation values are honoured.

A test should decode small generated images tagged with each of the eight orientation values. For each one it should check the output size, including the swap for 5, 6, 7 and 8, and the position of a marked corner pixel against the EXIF definition. It should also check the degrees reported in ExifInfo, and that the third value is always 1. Finally, a file with no orientation tag and one with an out-of-range value should both come back untouched with degrees 0.

@@ -6,7 +6,7 @@
  * setImageBitmap places the bitmap through onImageLaidOut at once if the view has a width, and
  * onLayout places it again on later layout changes; subclasses override onImageLaidOut to choose
  * the placement. loadBitmap is static and decodes on the caller's thread, answering through the
- * callback.
+ * callback; it honours all eight EXIF orientations, mirrored ones included.
  */
 package com.solvalor.newpiceditorrepo.ui.viewCustom.ucrop;
 
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Decodes the picture at inputPath, turned upright by its EXIF orientation, and hands it to
-     * the callback; a picture that can't be read goes to onFailure.
+     * Decodes the picture at inputPath, turned upright and un-mirrored by its EXIF orientation,
+     * and hands it to the callback; a picture that can't be read goes to onFailure.
      */
     public static void loadBitmap(String inputPath, String outputPath, BitmapLoadCallback callback) {
         try {
@@ -73,24 +73,58 @@
             }
             // A file without the tag reads as ORIENTATION_NORMAL.
             int orientation = new ExifInterface(inputPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotate values map to degrees; every other value, mirrored ones
-            // included, gives 0 and leaves the bitmap as decoded.
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees != 0) {
+            // Every orientation is a clockwise rotation followed, for the mirrored values, by a
+            // horizontal flip; normal, undefined and unknown values give 0 and no flip.
+            int degrees = exifDegrees(orientation);
+            boolean mirrored = isExifMirrored(orientation);
+            if (degrees != 0 || mirrored) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(degrees);
+                if (mirrored) {
+                    // The flip must follow the rotation: rotating 90 then flipping is the
+                    // transpose, rotating 180 then flipping is the vertical flip.
+                    matrix.postScale(-1, 1);
+                }
                 // A new filtered bitmap; for 90 and 270 its width and height are swapped.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
-            // The degrees are already baked into the bitmap, so receivers should not rotate it
-            // again.
+            // The degrees and any flip are already baked into the bitmap, so receivers should
+            // neither rotate nor mirror it again; the translation stays 1 for that reason.
             callback.onBitmapLoaded(bitmap, new ExifInfo(orientation, degrees, 1), inputPath, outputPath);
         } catch (Exception e) {
             // Also catches the IOException that ExifInterface can throw while reading the file.
             callback.onFailure(e);
         }
+    }
+
+    /**
+     * Clockwise degrees the EXIF orientation asks for before any flip: 90, 180 or 270, or 0 for
+     * normal, horizontal flip, undefined and unknown values.
+     */
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True for the four orientations that need a horizontal flip after their rotation.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public void setTransformImageListener(TransformListener listener) {
